The payment settings singleton can only ever accumulate state. Once a host Activity is stored it stays referenced until another one replaces it, so a destroyed Activity can be kept alive for the rest of the process. Once a channel's init flag or the third-party login switch turns true, nothing can turn it back, so a channel cannot be initialised again after logout or SDK teardown. Hosts need a way to release a finished Activity without disturbing a newer one. They also need to clear the flags, the carrier details, or everything, back to the state of a fresh instance.

The class is a plain value holder behind a lazily created singleton. It keeps a strong reference to an Activity, eight boolean flags for channel initialisation, sync state and third-party login, a handful of strings for app and carrier details, and a TwPayConfig. Every member has a getter and a setter and nothing else. The comment on the context field says this directly: the Activity is held for as long as the singleton lives, until setContext replaces it. The singleton lives as long as the process, so the only way to stop holding an Activity is to call setContext again, with another one or with null.

That is the first gap. The host calls setContext from its init and payment paths, and nothing ever clears it. If the user leaves the paying Activity and it is destroyed, the settings object still points at it, along with its whole view hierarchy, until some later payment stores a new one. Calling setContext(null) would drop it, but a host calling that from onDestroy has a problem. The Activity being destroyed may no longer be the one stored, because a newer Activity can have called setContext first during a recreation or a second screen. A blind null would then throw away the live Activity.

So the release needs to compare before it clears. I want a method that takes the Activity being destroyed and nulls the field only if it is that same instance, by reference and not by equals, since Activities are identity objects. It returns whether it cleared anything, which costs nothing and lets a host log or assert. If the host passes the Activity that is stored, the field becomes null and the call returns true. If the field holds a different Activity, it stays as it is and the call returns false. Passing null matches nothing worth clearing, so I check for it first and return false. Otherwise a null argument against an already null field would report true for doing nothing.

The second gap is the flags. The channel code follows a set-once pattern. The Mi game manager checks isMiGameInit, initialises only when it is false, then sets it and the third-party login switch to true. The MM payer sets isMmInit and later branches on it. The main payer checks isEndInit before doing its own init. None of these can ever go back to false. After a logout, an account switch or an explicit teardown of the payment SDK, a channel that needs a fresh init will skip it, because its flag still says it is done. Calling each setter with false from outside works today, but every host would have to know and keep in step the full list of eight flags. That list belongs to this class.

I am adding a method that sets all eight flags to false and leaves the values alone: isCtInit, isEndInit, isEndSync, isEndPaySync, isMmInit, isCartoonInit, isMiGameInit and isThirdPartLogined. I include the third-party login switch because it is session state that the same channel code sets together with the init flag. If it stayed true after the init flags were cleared, a re-initialised channel would start out believing it was already logged in. The method does not touch the app name, developer name, service number, channel features, carrier details, TwPayConfig or Activity. Those describe the app and the device, not whether a channel has run its init.

The carrier details need a reset of their own. The iccid, province, operators and update time describe the SIM at the time they were read. The update-time field suggests they are meant to be refreshed, and a host that detects a SIM change wants to drop the old values before re-reading them. Setting each one to null by hand works, but a single method keeps the four together. Because the getters already turn null into an empty string, clearing does not change what callers have to handle. getIccid, getProvince, getOperators and getUpdateTime simply return "" again, exactly as before anything was set.

The third piece is a full reset that puts the singleton back into the state a fresh instance has. It clears the flags, the Activity, the app strings, the channel features, the carrier details and the TwPayConfig. I build it from the two smaller methods plus the remaining fields, so the lists of fields do not drift apart in three places.

One alternative is suggested by getInstance itself: set the static instance back to null and let the next getInstance create a new object. I prefer clearing the fields in place. Any code that cached the result of getInstance in a field would keep talking to the old object and never see the reset, while code that calls getInstance afresh would get a new one. Two live settings objects are exactly what the singleton exists to prevent. Clearing in place keeps one instance and makes every holder see the same cleared values. It also leaves the double-checked creation path untouched.

I am not adding synchronisation to the new methods. None of the existing setters or getters synchronise, and the fields are not volatile, so a reset is as atomic as a run of setter calls is today: each field is written in turn. A reader running at the same moment can see some fields cleared and others not. That is the existing contract of the class, and this task is not about threading. The methods are meant to be called from the host's lifecycle callbacks, on the same thread that calls setContext.

There is one consequence of the full reset that callers must know about. After it, getTwPayConfig returns null again. The main payer reads getTwPayConfig().getGoodses() directly, so a payment attempted after a reset and before the config is set again would fail just as it would on a fresh process. That is the correct meaning of "fresh", but I state it in the javadoc. I also update the comment on the twPayConfig field, which currently says the value stays null until setTwPayConfig is called and that getTwPayConfig does not create a default.

Several existing comments become incomplete. The class header says the class only stores values and enforces no order. It still enforces no order, and nothing calls the new methods by itself, but it now also offers release and reset, so the header should say so. The comment on the context field names setContext as the only thing that ends the reference, which will no longer be true. The comment on isEndPaySync explains why it starts false without an initializer. It is worth noting there that the resets put it back to false with the others, since it is one of the two flags, with isCartoonInit, without an explicit "= false".

A worked example shows the change. Today, after the Mi manager has run its init, isMiGameInit() and isThirdPartLogined() both return true for the rest of the process, and the next call into the manager skips its init branch. With the new method called in between, both return false and the manager takes the init path again. For the Activity: the host stores Activity A, then Activity B is created and stores itself, then A's onDestroy releases A. Today A has already been replaced, so nothing changes. With the compare-before-clear rule the release returns false and B stays. If instead only A ever existed, the release returns true and getContext() returns null, whereas today it would keep returning the destroyed A.

Tests should pin down several cases. Releasing the stored Activity clears it and returns true. Releasing a different Activity, or null, leaves the stored one in place and returns false. After the flag reset every is-method returns false, while getAppName and getTwPayConfig still return what was set. After the carrier reset the four carrier getters return the empty string and getDistributionChannels still returns what was set. After the full reset every string getter gives what a fresh instance gives: null for the app-name, developer and service getters and "" for the rest. getTwPayConfig and getContext give null, and getInstance still returns the same object as before.

@@ -3,7 +3,8 @@
  * sync flags, app and carrier details, and the TwPayConfig. It only stores values; other code sets
  * and reads them through the getters and setters, and nothing here enforces an order. The carrier
  * and channel getters swap null for an empty string, while the app-name getters return null if
- * unset.
+ * unset. The host can release a destroyed Activity, and can return the flags, the carrier details
+ * or the whole object to the state of a fresh instance; nothing here calls these on its own.
  */
 package com.qualatec.securitypay;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Holds a strong reference to the Activity for as long as the singleton lives, until
-	 * setContext replaces it.
+	 * setContext replaces it or releaseContext or reset clears it. Hosts should call
+	 * releaseContext from onDestroy so that a finished Activity is not kept alive.
 	 */
 	private Activity context;
 
@@ -28,6 +30,7 @@
 	
 	/**
 	 * Has no initializer, but as a boolean field it still starts false, like the flags around it.
+	 * resetFlags and reset put it back to false together with the others.
 	 */
 	private boolean isEndPaySync;
 	
@@ -60,6 +63,7 @@
 	
 	/**
 	 * Stays null until setTwPayConfig is called; getTwPayConfig does not create a default.
+	 * reset sets it back to null.
 	 */
 	private TwPayConfig twPayConfig;
 
@@ -71,6 +75,21 @@
 		this.context = context;
 	}
 
+	/**
+	 * Drops the held Activity, but only if it is the same instance as the one passed in. A host
+	 * calls this from its onDestroy; if another Activity has been set in the meantime, that one
+	 * is kept.
+	 *
+	 * @return true if the held reference was cleared
+	 */
+	public boolean releaseContext(Activity activity) {
+		if (activity != null && context == activity) {
+			context = null;
+			return true;
+		}
+		return false;
+	}
+
 	public boolean isMiGameInit() {
 		return isMiGameInit;
 	}
@@ -117,6 +136,22 @@
 
 	public void setEndInit(boolean isEndInit) {
 		this.isEndInit = isEndInit;
+	}
+
+	/**
+	 * Puts every channel init flag, both sync flags and the third-party login switch back to
+	 * false, so each channel initialises again on its next use. The Activity, the app and
+	 * carrier details and the TwPayConfig are kept.
+	 */
+	public void resetFlags() {
+		isCtInit = false;
+		isEndInit = false;
+		isEndSync = false;
+		isEndPaySync = false;
+		isMmInit = false;
+		isCartoonInit = false;
+		isMiGameInit = false;
+		isThirdPartLogined = false;
 	}
 
 	/**
@@ -142,6 +177,23 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the singleton to the state of a freshly created instance: every flag false, every
+	 * string and the TwPayConfig null, and no Activity held. The instance itself is kept, so
+	 * references already obtained from getInstance stay valid and see the cleared values. After
+	 * this, getTwPayConfig returns null until setTwPayConfig is called again.
+	 */
+	public void reset() {
+		resetFlags();
+		clearCarrierInfo();
+		context = null;
+		appName = null;
+		appDeveloperName = null;
+		serviceCall = null;
+		distributionChannels = null;
+		twPayConfig = null;
+	}
+
 	public TwPayConfig getTwPayConfig() {
 		return twPayConfig;
 	}
@@ -233,6 +285,18 @@
 		this.isCtInit = isCtInit;
 	}
 
+	/**
+	 * Forgets the iccid, province, operators and update time, for example before reading them
+	 * again after a SIM change. Their getters return "" afterwards, as they do before anything
+	 * is set.
+	 */
+	public void clearCarrierInfo() {
+		iccid = null;
+		province = null;
+		operators = null;
+		updateTime = null;
+	}
+
 
 
 
